The log lines that report hot-patch and web core outcomes are hard to use. The patch messages give only a bare result such as 补丁下载失败 and drop the detail handed to the callback, and a rolled-back patch says nothing at all. The web core messages are raw callback names with a boolean, and one sits under a misspelled tag of its own.

Please make these messages readable: each should name its area and outcome, patch messages should include the detail when there is one, a rollback should be reported, and everything should appear under the existing "warn" tag at the current level.

The patch listener has four callbacks that report an outcome: download success, download failure, apply success and apply failure. Each receives a String called msg, and each ignores it, writing a fixed Chinese phrase under the tag "warn". Whatever the library had to say about the outcome is lost at that point. For a success this is a small loss, but for a failure the detail is the most useful part of the line, because the phrase alone only repeats which callback ran.

Rollback is the odd one out. Its callback is empty, with a comment saying that a rollback is ignored. The other four outcomes all leave a line, so a log that ends with 补丁应用成功 can be misleading: the patch may have been withdrawn since, and nothing in the text says so. I want rollback to have its own phrase, so that the set of outcome messages is complete. The receive and progress callbacks are a different matter. They describe steps rather than outcomes, and progress could fire many times, so I leave both of them empty.

The web core messages have a different problem. One prints " onViewInitFinished is " followed by the boolean, and the other prints " onCoreInitFinished". Both begin with a stray space, and both expect the reader to know what the callback names mean. The comment beside the first already explains that false means the system WebView is in use, but that explanation lives only in the source. The second line is also written under "APPAplication", so filtering on "warn" shows one half of the web core start and hides the other.

For the patch texts I want one small function that takes the outcome phrase and the detail and returns the finished line. Five callbacks need the same prefix and the same rule for an absent detail, and repeating that in each of them would invite the wordings to drift apart. Simply appending msg to each phrase would be shorter, but a null would then print as the word null, and an empty string would leave a dangling label. TextUtils.isEmpty covers both cases, and the rollback callback, which receives no argument, can pass null and get the plain phrase.

Taking a failed download with msg equal to "timeout" as an example, the present line reads 补丁下载失败. The new line reads 热更新：补丁下载失败，详情：timeout. If msg is null or empty, the new line is 热更新：补丁下载失败, so nothing is claimed that the library did not supply. I use the neutral label 详情 rather than a word for reason, because the same function serves the success callbacks, where the string is probably not a reason at all.

For the web core, arg0 equal to false gives " onViewInitFinished is false" today. It becomes 浏览器内核：X5内核未加载，当前使用系统WebView. With true, the text becomes 浏览器内核：X5内核加载成功. The core callback becomes 浏览器内核：初始化完成. There are only two cases and a single place that needs them, so a conditional inside the callback is enough and a second function would add nothing.

I considered moving everything to the class's TAG, or to a more descriptive tag, since "warn" says little about the source of a line. Most of these messages already go out under "warn", though, and somebody may well be filtering on it, so I keep that value and give it a single named constant. The prefixes 热更新 and 浏览器内核 then do the job of telling the two areas apart. The only tag that changes is the misspelled one, and anyone who filters on "APPAplication" will have to switch to "warn".

I also leave the level alone. Writing a success through Log.e is debatable, but lowering it could make lines vanish from views that show errors only, and that is a separate decision from what the text says. The work stays with wording, apart from the one extra line for a rollback. The Beta flags, the order of the SDK calls in onCreate and the callback signatures have no part in it.

One existing comment needs to follow the behaviour. The note at the top of the listener says that only download and apply outcomes produce log lines, which stops being true once a rollback is reported, so it has to mention all three. The remark above the rollback callback must go for the same reason. The callers I know of in the test sources only use getInstance, and none of this affects what they get back from it.

A test should call the listener with a non-empty msg, an empty one and null, and check the exact text for each, then call the rollback callback and expect one line without a detail. For the web core it should call the callback with true and with false, then the core callback, and check both the texts and the shared "warn" tag. Because the wording depends on TextUtils, such a test needs an Android runtime or a working substitute for one.

@@ -118,8 +118,8 @@
          * 补丁回调接口,可以监听补丁接收,下载,合成的回调
          */
             Beta.betaPatchListener = new BetaPatchListener() {
-                // The receive and progress callbacks are empty, so only download and apply
-                // outcomes produce log lines.
+                // The receive and progress callbacks are empty, so only download, apply and
+                // rollback outcomes produce log lines. Their wording comes from patchLogText.
                 @Override
                 public void onPatchReceived(String patchFile) {
                 }
@@ -130,28 +130,29 @@
 
                 @Override
                 public void onDownloadSuccess(String msg) {
-                    Log.e("warn","补丁下载成功");
+                    Log.e(TAG_STARTUP, patchLogText("补丁下载成功", msg));
                 }
 
                 @Override
                 public void onDownloadFailure(String msg) {
-                    Log.e("warn","补丁下载失败");
+                    Log.e(TAG_STARTUP, patchLogText("补丁下载失败", msg));
                 }
 
                 @Override
                 public void onApplySuccess(String msg) {
-                    Log.e("warn","补丁应用成功");
+                    Log.e(TAG_STARTUP, patchLogText("补丁应用成功", msg));
                 }
 
                 @Override
                 public void onApplyFailure(String msg) {
-                    Log.e("warn","补丁应用失败");
-                }
-
-                // A patch rollback is ignored.
+                    Log.e(TAG_STARTUP, patchLogText("补丁应用失败", msg));
+                }
+
+                // A rollback is only reported. The callback has no argument, so there is no
+                // detail to show.
                 @Override
                 public void onPatchRollback() {
-
+                    Log.e(TAG_STARTUP, patchLogText("补丁已回滚", null));
                 }
             };
             // Crash reporting is initialised only inside this server-address branch.
@@ -170,6 +171,23 @@
         /*tbs 内核初始化*/
         QbSdk.initX5Environment(getApplication(), cb);
 
+    }
+
+    /**
+     * 拼接热更新日志的文字
+     *
+     * @param result 补丁的处理结果
+     * @param detail 回调给出的详情，为空时只显示结果
+     * @return 日志文字
+     */
+    private static String patchLogText(String result, String detail) {
+        String text = "热更新：" + result;
+        // Without a detail the label is left out too, so the line never ends in an empty label
+        // or in the word "null".
+        if (TextUtils.isEmpty(detail)) {
+            return text;
+        }
+        return text + "，详情：" + detail;
     }
 
 
@@ -359,6 +377,11 @@
     }
     private static ExampleApplication sInstance;
     private static final String TAG1 = "JPush";
+    /**
+     * Shared by the hot-patch and web core messages, so that one logcat filter shows them all. The
+     * prefix of each message tells the two areas apart.
+     */
+    private static final String TAG_STARTUP = "warn";
 
     /*tbs内核*/
     QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
@@ -368,13 +391,15 @@
         @Override
         public void onViewInitFinished(boolean arg0) {
             // 非X5内核时arg0为false，表示正在使用系统WebView
-            Log.e("warn"," onViewInitFinished is " +arg0);
+            String result = arg0
+                    ? "X5内核加载成功"
+                    : "X5内核未加载，当前使用系统WebView";
+            Log.e(TAG_STARTUP, "浏览器内核：" + result);
         }
 
         @Override
         public void onCoreInitFinished() {
-            Log.e("APPAplication"," onCoreInitFinished");
-
+            Log.e(TAG_STARTUP, "浏览器内核：初始化完成");
         }
     };
 }
